The camera preview view only ever tries the back camera. On a device that has only a front camera, such as some tablets and Chromebooks, binding fails and the user sees an empty black view, with only a generic bind-failure line in the log. The preview should fall back to the front camera when no back camera exists. When the device has no camera at all, the log should say so plainly.

Once the camera provider future completes, the listener builds a `Preview` and calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. The comment above that call admits the case: when no back camera matches, the call throws, nothing is recorded, and the catch logs "绑定预览失败" with the exception message. So a front-only device never shows a picture. The log line also looks like a real binding error, not a fact about the hardware.

I want to decide which camera to use before binding. `ProcessCameraProvider.hasCamera` answers exactly that question for a selector. I ask about the back camera first so that phones keep today's behaviour. Then I ask about the front camera. If neither exists, I log a specific message and return before building the `Preview`, so no surface provider is attached for nothing.

I considered a selector that lists several lens facings and lets CameraX pick. But that hides which camera was chosen, and I want a distinct log line for the fallback. I also considered catching the bind exception and retrying with the front camera. That would treat real bind failures, such as a destroyed lifecycle, as a missing back camera. The explicit `hasCamera` checks keep the two cases apart.

`hasCamera` can throw `CameraInfoUnavailableException`. It is a checked exception, but the listener body already sits inside `catch (Throwable e)`, so it gets the existing bind-failure log and needs no new import. The early return for the no-camera case comes after the `disposed` check and before `cameraProvider` and `preview` are assigned. So `dispose` still sees both fields null and skips `unbind`, which matches the contract in its comment that only a successful bind records them. I also correct the comment above `bindToLifecycle`, because a missing back camera no longer leads to the throw. The class Javadoc promised only the back camera, so it now mentions the front-camera fallback. PreviewView probably mirrors the front-camera stream on its own, so I add no transform handling.

Take a device with only a front camera and the permission granted. Today `bindToLifecycle(..., DEFAULT_BACK_CAMERA, ...)` throws, the catch logs "camera_preview#N 绑定预览失败: …", and `cameraProvider` stays null. With the change, `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true. The listener logs the fallback, binds the front camera and records both fields, and a later `dispose` unbinds that preview. On an emulator with no cameras, it logs "没有可用摄像头，不绑定相机" and returns with both fields null. A test should pin down three outcomes on a fake provider. With a back camera present, back is chosen. With only a front camera, front is chosen and `unbind` runs on dispose. With no camera, nothing is bound and dispose does not call `unbind`.

@@ -32,7 +32,7 @@
 
 /**
  * "andun_flutter/camera_preview" 平台视图：一个 PreviewView，宿主是 LifecycleOwner 且已有相机权限时
- * 绑定后置摄像头预览；dispose 时解绑。
+ * 绑定后置摄像头预览（设备没有后置摄像头时改用前置摄像头）；dispose 时解绑。
  */
 final class ServiceTabPlatformView implements PlatformView {
 
@@ -90,12 +90,23 @@
                 if (disposed) {
                     return;
                 }
+                // Prefer the back camera. Devices that only have a front camera fall back to it
+                // instead of showing an empty preview; with no camera at all nothing is bound.
+                final CameraSelector selector;
+                if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                    selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                } else if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                    AppLog2.log("camera_preview#" + viewId + " 没有后置摄像头，改用前置摄像头");
+                    selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                } else {
+                    AppLog2.log("camera_preview#" + viewId + " 没有可用摄像头，不绑定相机");
+                    return;
+                }
                 Preview newPreview = new Preview.Builder().build();
                 newPreview.setSurfaceProvider(previewView.getSurfaceProvider());
                 // Binding to the host's lifecycle lets CameraX start and stop the camera with it.
-                // When no back camera matches or binding fails, this throws and nothing is
-                // recorded.
-                provider.bindToLifecycle((LifecycleOwner) context, CameraSelector.DEFAULT_BACK_CAMERA, newPreview);
+                // When binding fails, this throws and nothing is recorded.
+                provider.bindToLifecycle((LifecycleOwner) context, selector, newPreview);
                 cameraProvider = provider;
                 preview = newPreview;
             } catch (Throwable e) {
